The comparator can only answer whether one old item and one new item are the same map-duplicate home. A screen that replaces its whole list and wants to carry something over, such as the chosen home or its scroll position, has to write its own nested loop around that question and decide for itself what to do with repeated homes. We want to hand over the old and new lists together and learn, for each old item, which position in the new list holds the same home, or -1 if none does. No new position may be given out twice. The existing single-pair check must keep behaving as it does.

Today the class has one public entry point near the top, areMapDuplicateItemsTheSame, which takes the diff util instance, one old item and one new item, and returns a boolean. The header comment describes the rest: the first call resolves the class and Method and keeps them in static fields, and later calls go straight to invoke. That is enough for code that already holds a pair. It is not enough for code that holds two lists and wants to know where each old home has gone.

Such code has to loop over both lists and call the check for each pair. The loop is short, but it hides a decision that is easy to miss: what happens when the same home occurs more than once. In a list about duplicate addresses that is probably not a rare case. A plain first-match loop sends every repeated old row to the same new row, so two rows end up sharing one position and a later new row looks as if it were fresh.

I want that rule settled once, next to the check it depends on. The new matchMapDuplicateItems takes the same instance plus the two lists and returns an int array as long as the old list. Each slot holds a position in the new list or NO_MATCH, which is -1. Old items are handled in order, each takes the lowest free new position that is the same home, and a position that has been taken is not offered again.

Take an old list of homes A, B, C and a new list C, A, D, where the target treats only equal letters as the same. Under the present code the caller can ask about A and C and get false, then about A and A and get true, and has to turn those booleans into positions alone. With the new method one call returns 1, -1, 0: A is now at position 1, B is gone, and C is at position 0. For an old list A, A and a new list with a single A, the result is 0, -1, where a plain first-match loop would give 0 for both rows.

I considered returning a boolean matrix or a list of pairs, but a position per old item is what a caller needs to move a selection, and it needs no new type. I also considered comparing homes with equals inside the loop and leaving reflection out. That would be a second definition of sameness that could drift from areItemsTheSame, so every comparison goes through areMapDuplicateItemsTheSame. The failure behaviour comes along with it: a throwable from the target reaches the caller, and no half-filled array is returned.

The cost is a nested scan, so in the worst case the number of calls is the product of the two sizes. Claimed positions are skipped before the reflective call, which helps the common case: for two identical lists of three distinct homes, only three comparisons are made. I think that is acceptable for the short lists a duplicate-address screen probably shows. Both lists are copied to arrays first, so a list with slow indexed access does not make it worse.

Empty lists need no special branch. An empty old list gives an empty array, and an empty new list gives -1 in every slot; in neither case is the target called. Null elements are passed to the target just as the single-pair check would pass them. The greedy choice relies on sameness being consistent, meaning that if A matches B and B matches C then A matches C, which is probably true of an identity check but belongs to the target.

The header comment has to mention the list matching, and its remark about the structure shared with MapDuplicateContentsComparator should now speak of the single-pair check only. Tests should pin down the reordered case with its 1, -1, 0 result, repeated homes on either side, both empty cases, and a target that throws partway through. The argument order deserves its own test as well, with the old item first and the new item second, using a target that records what it receives.

@@ -3,13 +3,17 @@
  * compare two MappedHomeBodyUIModel values, and returns its boolean. The first call resolves the
  * class and Method and stores them in static fields; later calls skip straight to invoke. A
  * throwable from the target is unwrapped from InvocationTargetException and rethrown through
- * sneakyThrow. The structure matches MapDuplicateContentsComparator, but this class calls
- * areItemsTheSame rather than areContentsTheSame.
+ * sneakyThrow. The single-pair check has the structure of MapDuplicateContentsComparator, but
+ * calls areItemsTheSame rather than areContentsTheSame.
+ *
+ * matchMapDuplicateItems applies that check across an old and a new list and reports where each
+ * old item is found in the new one.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import app.reflect2.ReflectUtil;
 import app.loader.FunctionDelegateComparator;
@@ -17,6 +21,9 @@
 public class MapDuplicateItemsComparator {
     private static Class targetClass;
     private static Method targetMethod;
+
+    // Position reported for an old item that has no counterpart in the new list.
+    public static final int NO_MATCH = -1;
 
     public static boolean areMapDuplicateItemsTheSame(Object $this,
             Object oldItem, Object newItem) {
@@ -59,6 +66,37 @@
         }
     }
 
+    // Returns, for each old item, the position of the same item in newItems, or NO_MATCH. Old items
+    // are served in order, and each new position is given out at most once.
+    public static int[] matchMapDuplicateItems(Object $this,
+            List<?> oldItems, List<?> newItems) {
+        Object[] oldArray = oldItems.toArray();
+        Object[] newArray = newItems.toArray();
+        // Marks the new positions already taken, so repeated homes do not share one.
+        boolean[] claimed = new boolean[newArray.length];
+        int[] positions = new int[oldArray.length];
+        for (int i = 0; i < oldArray.length; i++) {
+            int position = findUnclaimedMatch($this, oldArray[i], newArray, claimed);
+            if (position != NO_MATCH) {
+                claimed[position] = true;
+            }
+            positions[i] = position;
+        }
+        return positions;
+    }
+
+    // Finds the lowest unclaimed position whose item is the same as oldItem
+    private static int findUnclaimedMatch(Object $this, Object oldItem,
+            Object[] newArray, boolean[] claimed) {
+        for (int i = 0; i < newArray.length; i++) {
+            // The claimed test comes first to save a reflective call.
+            if (!claimed[i] && areMapDuplicateItemsTheSame($this, oldItem, newArray[i])) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
     // Rethrows any throwable without declaring or wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked and the original throwable propagates.
